In the replenishment list, tapping a whole row opens the order page and waits for a result under the fixed code 100. Tapping a single goods entry opens the same page but never asks for a result, so the hosting screen cannot tell when the user comes back that way. Let the hosting screen choose the request code for row taps and, separately, for goods taps in both the shelf-on and shelf-off lists, with the option of asking for no result. A screen that chooses nothing must keep today's behaviour, including the extras sent to the order page.

There are three ways into ReplenishmentOrderActivity from this adapter, and they do not behave alike. The row click on ll_replen_item calls startActivityForResult with a literal 100. The two goods click handlers, one for the grounding goods and one for the undercarriage goods, build almost the same Intent but hand it to plain startActivity. The page that opens is the same class with the same two extra names in all three cases.

The consequence falls on the hosting Activity. After a row tap it gets an onActivityResult call with code 100 and can reload if it wants to. After a goods tap Android delivers nothing, because nothing was requested. If the user changes something on the order page reached through a goods entry, the list has no matching signal that it may be stale. The literal 100 is a smaller form of the same rigidity: a host that already uses 100 for something else has no means of moving the row launch to another number.

The simplest answer would be to switch both goods handlers to startActivityForResult with 100 as well. I do not want that as a default. It would start sending results to a host that does not receive them for goods taps today, and what it does with code 100 is outside this adapter. MachineRelpenListActivity builds the adapter with a list and itself, and it should see no difference until it asks for one. So this becomes a choice made by the host, with defaults that reproduce the present launches exactly.

Another option is a callback interface that hands the tapped id to the host and lets it do the opening. That is more flexible, but it pushes the Intent, the extra names and the target class out to every host, when all that is missing is the request code. Two integers with setters cover the need and leave the knowledge of how to open the page here. I also prefer setters to a longer constructor, since the existing two-argument constructor then stays as it is and each code can be set alone.

For "no result" I use a negative code, which matches the platform: Activity documents a negative request code as meaning that no result is returned. A public constant of -1 gives hosts a readable name for it. Even so, I keep an explicit branch that calls startActivity when the code is negative, rather than passing the negative number through. That way the default goods tap makes the very same call it makes now, and it does not depend on how a particular Activity base class treats negative values other than -1.

The row and goods codes are separate because they start from different defaults, 100 and none. The shelf-on and shelf-off lists share one code, though. Both handlers do the same thing for their tapped entry, and a host reacting to a return would hardly care which of the two strips was touched. A host that wants a single branch in onActivityResult can simply give both setters the same number.

One detail must survive the shared code. The goods handlers turn the entry's id into a string before putting it under orderNo, while the row handler puts the id with whatever type getReplenishmentId has. The order page probably reads the extra in a way that copes with both, but that is not something to disturb here. So the row handler keeps building its own Intent, and only the final launch goes through a common method that takes a ready Intent and a code. The goods handlers, whose Intents are identical in shape, share a second small method that takes the string id.

Take a goods entry whose id prints as 57. At present the tap calls startActivity with orderNo "57" and fromList "fromList", and no result ever reaches the host. With the new lines and no setter called, the goods code is -1, so the branch picks startActivity with the same two extras. If the host has set the goods code to 101, the same tap calls startActivityForResult with the same extras and 101, and the host hears back under that number.

For the row the picture is the mirror image. By default the code is 100, which is not negative, so the launch is startActivityForResult with 100, as now. If the host sets 205, the result arrives under 205. If it passes the no-result value, the row opens with startActivity and nothing comes back. Zero counts as a real request code, since the test is strictly for values below zero.

Timing matters a little, because the handlers are created while a row is being bound. They read the codes from the adapter's fields when the tap happens, not when the row is bound. A host may therefore call a setter after the list is on screen, and the next tap uses the new value without notifyDataSetChanged or a rebind.

Two comments would become untrue and need to follow. The one on the context field says an Activity is needed because the row click calls startActivityForResult; now goods taps may do so too. The one in the row handler names code 100 as fixed. The overview at the top of the file should also say which taps ask for a result and that the host can alter it. Whether ReplenishmentOrderActivity sets a meaningful result code still has to be checked, though a host can act on the mere return whatever that code is.

A test should first pin the defaults: with no setter called, a row tap starts the page for result with 100, and a tap in either goods list starts it without a request. Then, with a goods code of 101, both goods lists should launch with 101 while the row stays on 100. A third case gives the row the no-result value and expects no request. In each case I would also check orderNo and fromList, with the goods id still arriving as a string.

@@ -2,7 +2,9 @@
  * Binds one replenishment record per layout_replen_item row: machine name, status label and
  * colour, shelf-on and shelf-off counts, replenisher name with time, and two horizontal nested
  * goods lists. Tapping a nested entry opens ReplenishmentOrderActivity for that entry's
- * replenishment id. Tapping the whole row opens it for the record's own id and waits for a result.
+ * replenishment id, by default without asking for a result. Tapping the whole row opens it for the
+ * record's own id and by default waits for a result under request code 100. The hosting Activity
+ * can change both with setRowRequestCode and setGoodsRequestCode.
  * The RecyclerView and nested-adapter fields are replaced on every bind, while the click listeners
  * capture the item of their own bind.
  */
@@ -34,9 +36,18 @@
     private MachineReplenListUpAdapterV2 machineReplenListUpAdapter;
     private List<RelpenListModelBean> data;
     /**
-     * An Activity rather than a plain Context, because the row click calls startActivityForResult.
+     * An Activity rather than a plain Context, because row and goods clicks can call
+     * startActivityForResult.
      */
     private Activity context;
+    /**
+     * Request code for opening the order page without asking for a result.
+     */
+    public static final int NO_RESULT = -1;
+    private static final int DEFAULT_ROW_REQUEST_CODE = 100;
+    // Both codes are read at click time, so a change also applies to rows already bound.
+    private int rowRequestCode = DEFAULT_ROW_REQUEST_CODE;
+    private int goodsRequestCode = NO_RESULT;
 
     public MachineRepOrderListAdapterV2(@Nullable List<RelpenListModelBean> data, Activity context) {
         // The base adapter starts with an empty list; the list passed in is kept only in the data
@@ -44,6 +55,47 @@
         super(R.layout.layout_replen_item);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the request code used when a whole row is tapped; 100 unless set.
+     *
+     * @param requestCode code passed back to the Activity, or NO_RESULT (any negative value) to
+     *                    open the page without asking for a result
+     */
+    public void setRowRequestCode(int requestCode) {
+        this.rowRequestCode = requestCode;
+    }
+
+    /**
+     * Sets the request code used when an entry of either goods list is tapped; NO_RESULT unless
+     * set.
+     *
+     * @param requestCode code passed back to the Activity, or NO_RESULT (any negative value) to
+     *                    open the page without asking for a result
+     */
+    public void setGoodsRequestCode(int requestCode) {
+        this.goodsRequestCode = requestCode;
+    }
+
+    /**
+     * Opens the order page for a tapped goods entry, shelf-on or shelf-off.
+     */
+    private void openGoodsReplenishment(String orderNo) {
+        openReplenishment(new Intent(context, ReplenishmentOrderActivity.class)
+                .putExtra("orderNo", orderNo)
+                .putExtra("fromList", "fromList"), goodsRequestCode);
+    }
+
+    /**
+     * Starts the given intent, asking for a result only when the request code is not negative.
+     */
+    private void openReplenishment(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            context.startActivity(intent);
+        } else {
+            context.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -103,9 +155,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes this record's shelf-on goods; the entry's id is turned into
                     // a string for the orderNo extra.
-                    context.startActivity((new Intent(context, ReplenishmentOrderActivity.class))
-                            .putExtra("orderNo", "" + item.getGroundingGoods().get(position).getReplenishmentId())
-                            .putExtra("fromList", "fromList"));
+                    openGoodsReplenishment("" + item.getGroundingGoods().get(position).getReplenishmentId());
                 }
             });
         } else {
@@ -116,11 +166,11 @@
         helper.setOnClickListener(R.id.ll_replen_item, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Request code 100 identifies this launch when the result comes back to the
+                // rowRequestCode identifies this launch when the result comes back to the
                 // Activity; orderNo is put with the id's own type, not converted to a string.
-                context.startActivityForResult((new Intent(context, ReplenishmentOrderActivity.class))
+                openReplenishment(new Intent(context, ReplenishmentOrderActivity.class)
                         .putExtra("orderNo", item.getReplenishmentId())
-                        .putExtra("fromList", "fromList"),100);
+                        .putExtra("fromList", "fromList"), rowRequestCode);
             }
         });
         // With a null shelf-off list, the down list's adapter is cleared on this bind.
@@ -133,9 +183,7 @@
             machineReplenDownAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    context.startActivity((new Intent(context, ReplenishmentOrderActivity.class))
-                            .putExtra("orderNo", "" + item.getUndercarriageGoods().get(position).getReplenishmentId())
-                            .putExtra("fromList", "fromList"));
+                    openGoodsReplenishment("" + item.getUndercarriageGoods().get(position).getReplenishmentId());
                 }
             });
         } else {
